Score and property notifications from the CAT model can reach listeners with the wrong values or in the wrong order. When the score changes twice in quick succession, a listener can receive the newer score twice and never see the first one. When two threads set the same property at about the same time, the value left in the model can differ from the last value listeners were told about, and both setters can be treated as changes. Each notification should carry the value that caused it, and listeners should receive values in the order they were stored.

The model delivers events through a single worker thread. The constructor comment promises that events to the same listener run one at a time and in the order they were set. Two things in the present code break the spirit of that promise, even though the queue itself is ordered.

The first is in `notifyScoresListeners`. The runnable it queues calls `l.scoreUpdated(score)`, reading the field when the task runs rather than when it is queued. The comment next to it admits this: a listener may see a later score than the one that triggered it. Take a call of `setScore(40)` followed quickly by `setScore(60)`. With the present lines, two tasks per listener are queued. If the worker has not started the first one before the second assignment, both tasks read 60, so the listener gets 60 and then 60, and the 40 is lost. On top of that, `score` is a plain `double` written by the scoring code and read on the `CATM_0` worker thread. That thread has no guarantee of seeing the latest write, and `getScore` is probably called from yet another thread by the top-scores code. The fix is to capture the value when the task is queued, by passing it into `notifyScoresListeners` as a final parameter. I will also make the field `volatile` so `getScore` reads a current value. With the new lines, the same two calls give the listener 40 and then 60.

Capturing the value is not enough if two threads call `setScore` at once. Thread A could assign 40, thread B assign 60 and queue its tasks, and then A queue tasks carrying 40. The stored score would be 60, but the last delivered score would be 40. So `setScore` must assign and queue as one step. `notifyScoresListeners` already locks `scoreListeners` while queuing, and that lock is reentrant, so the simplest choice is to do the assignment and the call inside `synchronized (scoreListeners)`. Adding a separate lock object would buy nothing. Listeners still run later on the worker thread, outside the lock, so no listener code ever runs while the lock is held.

The second problem is in `setProperty`. It reads the old value, compares, stores, and queues as separate steps. The map is a synchronized map, but that only makes each single `get` and `put` atomic. Suppose property 3 holds "MEDIUM" and two threads set "EASY" and "HARD" at about the same moment. Both can read "MEDIUM", both pass the comparison, and their puts and notifications can interleave. The map can end up holding "HARD" while the last notification queued says "EASY". Two equal values set concurrently can also both count as changes. The user's skill selection probably arrives on the UI thread, while cycle scores for property 12 are set from the scoring side, so concurrent calls are realistic.

I will make the whole check, store and queue one critical section by synchronizing on `properties`. The mutex of a synchronized map is the map itself, so `getProperty` and the plain puts in `applyConfiguration` stay consistent with it. I prefer this to `putIfAbsent`-style tricks because the rule about always-delivered properties 8, 12 and 13 is not a plain compare-and-set. It also has to cover the queuing, not just the store.

Lock ordering needs a check. `setProperty` now holds `properties` and then takes `propertyListeners` inside `notifyPropertyListeners`. The add and remove methods take only the listener-list locks, and nothing takes `properties` while holding a listener list. `destroy` clears the lists under their own locks and touches the map afterwards without holding a list lock, so no cycle arises. Listener callbacks run on the pool thread. A listener that calls back into `setProperty` just waits its turn and does not deadlock.

Other behaviour stays as it is. The rule for which values count as changes, the skipping of the sender, the log texts and the public signatures `setScore(double)` and `getScore()` do not change. `notifyScoresListeners` is private, so changing its parameter list affects no caller. I do have to fix the javadoc link in `setScore` and the comment that says the score is read at run time, since that statement becomes false.

A test should call `setScore` twice with different values while a score listener blocks on a latch. After releasing it, the test should assert the listener received both values, in order. A second test should set the same property from two threads many times and check that the last value delivered to a property listener equals `getProperty` after the queue drains.

@@ -36,7 +36,7 @@
     private List<CATPropertyListener> propertyListeners = new LinkedList<CATPropertyListener>();  // listeners that will be notified when properties are processed.
     private List<CATScoreListener> scoreListeners = new LinkedList<CATScoreListener>();            // listeners that will be notified when scores are processed.
 
-    private double score; //current level of score
+    private volatile double score; //current level of score, written by setScore and read from other threads
 
     /**
      * CATModel is created in CATFacade.
@@ -71,20 +71,24 @@
      * @param value    value of the property as an object, use casting in the listener to receive it.
      */
     public void setProperty(CATModelListener who, int property, Object value) {
-        // A null old value always counts as a change. An equal value is ignored, except for
-        // properties 8, 12 and 13.
-        Object oldValue = properties.get(property);
-        // properties 8, 12 and 13 are always delivered, others only when the value changes
-        if (property == 8 || property == 12 || property == 13 ||
-                ((oldValue == null || !(oldValue.equals(value))))) {
-            log.debug("Setting " + property + " value=" + value);
-
-            // The value is stored before notifications are queued, so listeners calling
-            // getProperty see the new value.
-            properties.put(property, value);
-            notifyPropertyListeners(who, property, value);
-        } else
-            log.debug("Ignore property=" + property + " value=" + value);
+        // The comparison, the store and the queuing happen under the map's own lock, so concurrent
+        // setters cannot interleave: the order of queued notifications matches the order of stores.
+        synchronized (properties) {
+            // A null old value always counts as a change. An equal value is ignored, except for
+            // properties 8, 12 and 13.
+            Object oldValue = properties.get(property);
+            // properties 8, 12 and 13 are always delivered, others only when the value changes
+            if (property == 8 || property == 12 || property == 13 ||
+                    ((oldValue == null || !(oldValue.equals(value))))) {
+                log.debug("Setting " + property + " value=" + value);
+
+                // The value is stored before notifications are queued, so listeners calling
+                // getProperty see the new value.
+                properties.put(property, value);
+                notifyPropertyListeners(who, property, value);
+            } else
+                log.debug("Ignore property=" + property + " value=" + value);
+        }
     }
 
     /**
@@ -127,8 +131,10 @@
     /**
      * This method will add a proper runnable object into {@link #eventsQueue} in order to parse update of scores
      * in each listener listening to updates.
-     */
-    private void notifyScoresListeners() {
+     *
+     * @param value the score to deliver, captured when the notification is queued
+     */
+    private void notifyScoresListeners(final double value) {
         // The lock is held only while tasks are queued. Listeners run later on pool threads,
         // outside the lock.
         synchronized (scoreListeners) {
@@ -137,9 +143,9 @@
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        // The score is read when the task runs, not when it is queued. A listener
-                        // may see a later score than the one that triggered it.
-                        l.scoreUpdated(score);
+                        // The score is captured when the task is queued, so each listener receives
+                        // the score that triggered it, in the order the scores were set.
+                        l.scoreUpdated(value);
                     }
                 };
                 eventsQueue.execute(r);
@@ -223,13 +229,17 @@
 
     /**
      * Updates the level of score in the module
-     * and notifies all listeners of the change in the score using {@link #notifyScoresListeners()} method.
+     * and notifies all listeners of the change in the score using {@link #notifyScoresListeners(double)} method.
      *
      * @param score the size of score after the update.
      */
     public void setScore(double score) {
-        this.score = score;
-        notifyScoresListeners();
+        // The assignment and the queuing are done under one lock, so the last score delivered
+        // to listeners is always the score stored in the model.
+        synchronized (scoreListeners) {
+            this.score = score;
+            notifyScoresListeners(score);
+        }
     }
     /**
      * Destroying the model object, disposing all data in this object.
